Tapping the follow toggle on a follow or fan list entry changes its label at once, and the label stays changed even when the request brings back no reply text. The entry then claims a follow state nothing confirmed. In that case the label should return to what it read before the tap.

The tap handler switches the text of rg_WenBenKuang_QuGuan before the request has gone out: "取关" becomes "关注", and anything else becomes "取关". The completion handler then closes the loading box and shows a prompt only if TXT is non-empty. When TXT is empty it does nothing further, so the optimistic label survives a request that confirmed nothing. The likely trigger is a dropped connection or a timeout, though how the text helper reports those still has to be checked.

I keep the immediate switch, because it is the feedback the user gets on tapping, and undo it when the reply is empty. Waiting for the reply before switching would change how every successful tap feels. Testing InErrorCode or InID is the other option in the handler, but I would have to rely on the meaning of their values, whereas the handler already treats an empty TXT as having nothing to report. Since "取关" and "关注" swap into each other, one shared method can serve both the tap and the undo, and the two directions cannot drift apart.

Take a label reading "取关". After a tap it reads "关注"; with an empty reply it stays "关注" today, and will go back to "取关". If the reply is, say, "ok", the label stays "关注" and the prompt shows "ok", both now and afterwards. A non-empty reply that describes a refusal also keeps the switched label, because its text alone gives me no safe way to tell it from a success.

Two quick taps that both get empty replies switch four times and end where they began. The undo is exact only if the label starts as one of the two texts, so the layout's initial text is worth checking. An entry given another person's data while a request is pending could have the wrong label switched, but the loading box probably prevents that. A test should pin the label after an empty reply from both starting texts, and after a non-empty one. The follow and fan lists build this entry with the no-argument constructor, which is unaffected.

@@ -159,9 +159,12 @@
 		// closed whether or not any text came back.
 		String TXT=rg_WangLaoHuoQuWenBenChuLi.rg_FanHuiShuJu33(rg_QuRalleMexChuangKou(),InData,true);
 		rg_JiaZaiKuang1.rg_GuanBi76();
-		// An empty reply closes the loading box without showing a prompt.
+		// An empty reply shows no prompt. Nothing confirms the change in that case, so the label
+		// switched by the tap is switched back.
 		if(!TXT.equals(""))
 			rg_GaoJiDiShiKuangLei.rg_ChengGongDiShiKuang(TXT,false);
+		else
+			rg_QieHuanGuanZhuWenZi();
 		return 0;
 	}
 
@@ -206,17 +209,23 @@
 		}
 	}
 	
+	private void rg_QieHuanGuanZhuWenZi()
+	{
+		// A label reading "取关" becomes "关注", and any other label becomes "取关".
+		if(String.valueOf(rg_WenBenKuang_QuGuan.GetTextView().getText()).equals("取关"))
+			rg_WenBenKuang_QuGuan.rg_NeiRong8("关注");
+		else
+			rg_WenBenKuang_QuGuan.rg_NeiRong8("取关");
+	}
+
 	protected int rg_WenBenKuang_BeiChanJi11(rg_WenBenKuang InV,int InFlag)
 	{
 		// Taps on the other three text boxes fall through and return 0 with no effect.
 		if(InV==rg_WenBenKuang_QuGuan)
 		{
-			// The label flips at once, before any reply arrives: a label reading "取关" becomes
-			// "关注", and any other label becomes "取关".
-			if(String.valueOf(rg_WenBenKuang_QuGuan.GetTextView().getText()).equals("取关"))
-				rg_WenBenKuang_QuGuan.rg_NeiRong8("关注");
-			else
-				rg_WenBenKuang_QuGuan.rg_NeiRong8("取关");
+			// The label flips at once, before any reply arrives; the completion handler flips it
+			// back if the reply is empty.
+			rg_QieHuanGuanZhuWenZi();
 			// The loading box is half the screen width wide and is closed by the completion
 			// handler.
 			rg_JiaZaiKuang1.rg_XianShi82(rg_QuRalleMexChuangKou(), "正在加载...",rg_JiTongGongJuLei.rg_JiTong_QuBingMuKuanDu()/2, -2);
